The follow and fans page always labels its two tabs with a fixed title, so a visitor cannot tell how many people are in either list without scrolling through it. A screen that opens the page and already knows the totals has no way to hand them over. Let such a screen pass a follow total and a fans total when it opens the page, and show each one after its tab title. Either total may be unknown, in which case that tab keeps its plain title. Very large totals must stay short. Existing callers must see exactly what they see today.

The page takes everything it knows from its intent. createIntent stores the starting tab, the self flag and the uid, and onCreate turns the self flag into one of two pairs of titles. Each title comes straight from a string resource and goes to addTab with 0 as the second argument. Nothing in that path carries a number, so the tabs can only ever say which list they are, never how long it is. That is the gap I want to close.

The totals have to come from whoever opens the page. This activity fetches nothing itself in the lines that build the tabs; it only reads extras. MineFragment and UserHomeActivity both open it through createIntent with four arguments, and a profile style screen probably has both totals at hand already, though that still has to be checked when those screens adopt the option. Passing the totals in the intent therefore fits how the page is fed now and costs no extra request.

I considered having the two list fragments report their totals once loaded. That would keep the numbers fresher, but it needs a channel back from each fragment and a way to rename a tab after it has been added, and I have no evidence that MkzPageIndicatorLayout1 offers the latter. The second argument of addTab is also tempting, since it is an int and always 0 here. Its meaning is not clear from this code, though, and using it for a total on a guess could draw something quite different. Putting the number in the title text relies only on what addTab is already given.

For the entry point I want a longer form of createIntent with the two totals at the end. The four argument form stays as it is, and the longer one calls it and then adds two extras. An intent from the short form thus has the same three extras as before. The activity can tell the cases apart by absence: reading a missing total falls back to -1, which stands for unknown.

Unknown and zero have to be kept apart. An account with no fans has a real total of 0, and showing 0 is useful because it tells the visitor the list is empty before they swipe to it. So only negative values suppress the number. That also lets a caller who knows just one of the two totals pass a negative value for the other, and each tab is decided on its own, without one missing figure hiding the good one.

Length is the other concern. Two tabs share the width of the screen, and a title followed by a seven digit number could crowd its neighbour. I write totals up to 9999 in full and show anything above as 9999+. Rounding to thousands or ten thousands would be more precise, but the unit differs by language and would need new string resources for every locale. A cap with a plus sign reads the same everywhere and needs no resource.

Take an own page opened with a follow total of 12 and a fans total of 10000. Under the present lines there is nowhere to put those numbers, and the tabs read just the mkz_my_follow and mkz_my_fans texts. With the new behaviour the first tab reads the mkz_my_follow text, a space and 12, and the second reads the mkz_my_fans text, a space and 9999+. Opened through the short form, both totals read as -1 and both tabs show the bare texts, exactly as now.

The number is a snapshot. If the user unfollows someone inside the list, the title keeps the total it was opened with until the page is opened again. The same holds if the system recreates the activity, because the extras travel with the intent. I accept that for a small option, but the comment on the longer form should say so, so that nobody takes the figure for a live one.

The choice between own and other titles stays where it is, and the formatting sits in one helper that takes the string id and the total, so the four addTab calls follow the same rule. The file comment describes what createIntent packs, so it has to mention the totals too, and the remark above the tab titles should explain when a number appears. The starting tab logic and the pager are not involved.

Tests should pin down the boundaries through the titles on the tabs: 9999 in full, 10000 as 9999+, 0 shown as 0, and a negative total leaving the bare title. One case should mix a known and an unknown total, and one should run with the self flag off to cover the mkz_other_follow and mkz_other_fans pair. A last case should open the page with the four argument form and check that both titles equal the plain resource texts, since that is the promise made to the present callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs for one user: the follow list first and the fans list second, both
  * built for the uid in the intent. createIntent packs the starting tab, whether this is the
- * signed-in user, and the uid. The self flag only picks the tab titles. The toolbar is hidden in
+ * signed-in user, and the uid; its longer form also packs the follow and fans totals, which are
+ * shown after the tab titles. The self flag only picks the tab titles. The toolbar is hidden in
  * favour of the layout's own back button, and content is padded below the status bar.
  */
 package com.solmetec.mkz.business.user.social;
@@ -22,6 +23,14 @@
 import com.solmetec.library.views.pageindicator.MkzPageIndicatorLayout1;
 
 public class UserRelationActivity extends BaseToolBarActivity implements View.OnClickListener{
+    // Extras for the optional totals; both are absent when the caller passed none.
+    private static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    private static final String EXTRA_FANS_COUNT = "fans_count";
+    // Stands for a total that was not passed; any negative total is treated the same way.
+    private static final int COUNT_UNKNOWN = -1;
+    // Largest total written out in full; a larger one is shown as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     /**
      * tabId 0 opens the follow tab; any other value opens the fans tab.
      */
@@ -30,6 +39,19 @@
         intent.putExtra("tab_id", tabId);
         intent.putExtra("arg_is_self", isSelf);
         intent.putExtra("uid",uid);
+        return intent;
+    }
+
+    /**
+     * Like the shorter form, but also shows the totals after the tab titles. A negative total means
+     * it is not known, and that tab keeps its plain title. The totals are a snapshot from when the
+     * page is opened; they do not follow later changes in the lists.
+     */
+    public static Intent createIntent(Context context, int tabId, boolean isSelf, String uid,
+                                      int followCount, int fansCount) {
+        Intent intent = createIntent(context, tabId, isSelf, uid);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         return intent;
     }
 
@@ -81,14 +103,16 @@
         toolbar.setVisibility(View.GONE);
         setDividerShown(false);
         MkzPageIndicatorLayout1 indicatorLayout = (MkzPageIndicatorLayout1)findViewById(R.id.tab_layout);
+        int followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN);
+        int fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
         // Only the titles differ between the own list and another user's list; both tabs are given
-        // 0 as their second argument.
+        // 0 as their second argument. A known total is part of the title text.
         if(getIntent().getBooleanExtra("arg_is_self", false)){
-            indicatorLayout.addTab(getString(R.string.mkz_my_follow),0);
-            indicatorLayout.addTab(getString(R.string.mkz_my_fans),0);
+            indicatorLayout.addTab(getTabTitle(R.string.mkz_my_follow, followCount),0);
+            indicatorLayout.addTab(getTabTitle(R.string.mkz_my_fans, fansCount),0);
         } else {
-            indicatorLayout.addTab(getString(R.string.mkz_other_follow),0);
-            indicatorLayout.addTab(getString(R.string.mkz_other_fans),0);
+            indicatorLayout.addTab(getTabTitle(R.string.mkz_other_follow, followCount),0);
+            indicatorLayout.addTab(getTabTitle(R.string.mkz_other_fans, fansCount),0);
         }
        String uid = getIntent().getStringExtra("uid");
         ViewPager viewPager = (ViewPager) findViewById(com.solmetec.mkz.R.id.pager);
@@ -102,4 +126,19 @@
             indicatorLayout.setCurrentItem(1);
         }
     }
+
+    /**
+     * Returns the title followed by the total, or the plain title when the total is negative. Zero
+     * is a known total and is shown.
+     */
+    private String getTabTitle(int titleId, int count) {
+        String title = getString(titleId);
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
+    }
 }
